An attachment row can be compared as a whole through equals(Object), which also looks at the file name, embedded flag and last modified time. It can also be compared by key alone. There is no way to ask whether two rows, or a row and a checksum with a length, describe the same stored content. Callers therefore compare checksum and length by hand, each in their own way. Rows should answer three questions directly: is this the same stored content, and has the content of the same attachment changed. Rows without a known checksum must never be reported as matching or as changed.

The row holds two groups of data. The key group is type, ownerId, stepId, additionalId and fileName; the constructor copies it from the AttachmentKey and getAttachmentKey rebuilds the key from it. The other group is checksum, fileLength, isEmbedded and lastModified. The row offers exactly two comparisons today. equals(Object) compares all nine fields. The overload equals(AttachmentKey) compares only the five key fields.

What is missing is a comparison by content. In this program the stored file for an attachment is looked up by checksum together with file length: callers pass getChecksum() and getFileLength() to the attachment file lookup. So that pair is what identifies the content. A row whose checksum and length match another row's points at the same stored bytes, even if the name, the embedded flag or the time stamp differ.

Neither existing method answers that. Take two rows with the same key, checksum "abc", length 10, but lastModified 1000 and 2000. equals(Object) gives false, because it checks lastModified, even though the content is identical. equals(AttachmentKey) gives true, but it would also give true if the checksum were "def", because it ignores checksum and length entirely. A caller who wants to know whether the content is the same, or whether the attachment's file was replaced, has to read both getters and combine them by hand. The service already does part of this by testing getFileLength() against a new length. Such checks tend to drift apart. One caller, the service, checks only the length.

I want the row to answer three things itself. Does it describe the content given as a checksum and a length? Does it describe the same content as another row? And does another row belong to the same attachment but carry different content? The first two are the same question in two shapes. The row-based one simply hands the other row's checksum and fileLength to the pair-based one. The third combines the existing key comparison with the content comparison. I reuse equals(other.getAttachmentKey()) rather than writing a fourth field-by-field block, so there is one definition of key equality in the class.

I thought about loosening equals(Object) so it ignores lastModified and isEmbedded. That would break its contract with hashCode, and it would change what every existing caller and every hash-based collection gets today. The comment on equals(Object) states full equality on purpose. Another option is a second overload of equals that takes a checksum and a length, but an overload set named equals with three unrelated meanings is already confusing with two. Distinct, descriptive method names keep the call sites readable and leave both equals methods untouched.

The hard case is a missing checksum. The public constructor refuses null or empty checksums, but its own comment says the serialization constructor enforces nothing. A row read back through serialization can therefore have checksum null. The existing equals(Object) treats two null checksums as equal, which is right for structural equality. For content identity it would be wrong: two rows with unknown checksums and length 0 would be declared the same content with no evidence. So the content comparison returns false whenever either checksum is null. It only confirms a match it can actually see.

The same reasoning applies to the changed-content check. If I defined it as "same key and not the same content", a row with a null checksum would be reported as changed, even against itself, simply because its content cannot be confirmed. That would make a caller re-process or re-copy data for no reason. So the changed check also requires both checksums to be known. Then it requires the keys to match and the content comparison to be false. Both methods answer only what they can confirm. Unknown content is neither "same" nor "changed", and a caller that cares about that third state can still test getChecksum() for null.

The checksum comparison uses String.equals, case-sensitive, the same way equals(Object) compares checksum. If the stored checksums were ever written in mixed case, both comparisons would treat them alike and stay consistent. Length is compared with ==, matching the primitive comparison in equals(Object). Length is checked before the string comparison, which is a cheap early exit and does not change the result.

A null other row gives false from both row-based methods. This does not guard anything from misuse. It is the natural answer, since a missing row is neither the same content nor a changed version of this attachment, and it keeps call sites free of separate null tests. equals(AttachmentKey) still requires a non-null argument, as its comment says. The changed check only calls it with a freshly built key, so that requirement is always met.

Some examples under the new methods. A row with checksum "abc" and length 10 gives true for the pair ("abc", 10). It gives false for ("abc", 11) and for ("ABC", 10). It gives false for (null, 10), and also for ("abc", 10) if the row's own checksum is null. Take two rows with key K and checksums "abc" and "def", both known. The changed check gives true, while today only equals(AttachmentKey) true plus a manual checksum test would reveal that. The same two checksums under different keys give false from the changed check, because they are different attachments, not a new version of one.

Several comments need to match. The field comment says "the first five fields are copied from an AttachmentKey", but the fifth declared field is checksum, not fileName. Since I am now explaining that checksum and fileLength form the content identity, I name the key fields explicitly and say which fields take part in content identity. The constructor comment about the serialization constructor gets a sentence that such rows may lack a checksum and how the new methods treat that. The equals(Object) comment points to the content comparison for callers who want less than full equality. The equals(AttachmentKey) comment notes that the changed-content check builds on it. The class comment lists the three kinds of comparison, so a reader picks the right one.

Nothing existing changes. The fields, the constructors, the getters, hashCode, both equals methods and getAttachmentKey keep their code. The @JsonData serialized form gains no field, because the new members are methods and their names do not start with get or is. That probably keeps them out of any bean-style serialization. Every current caller compiles and behaves exactly as before. Adopting the new methods in the service's length check is left for a separate step, so that each caller can be reviewed on its own.

A test should pin these points down. The pair form should be true for equal checksum and length, false when either differs, and false when either checksum is null. The row form should give the same answers, ignore fileName, isEmbedded and lastModified, and be false for null. The changed check should be true for same key with different known checksums, and true for same key with equal checksums but different lengths. It should be false for same key and same content, false for different keys, false when either checksum is null, and false for null. Rows with null checksums can be produced through the serialization path, or by whatever deserialization helper the test suite probably already uses for @JsonData classes.

Finally, there is an asymmetry with equals(Object) that the comments make explicit. A row equals itself, but with a null checksum it does not have the same content as itself. That is deliberate and only affects rows that bypassed the validating constructor.

@@ -7,13 +7,20 @@
 /**
  * Class that represents one row in attachments table in DB.
  * Instance of this class contains same data as a row in attachment table.
+ * <p>
+ * Rows can be compared in three ways: equals(Object) compares the complete row, equals(AttachmentKey)
+ * compares only the key fields, and hasSameContent compares only the stored content, which is
+ * identified by checksum together with file length. hasChangedContent tells whether another row
+ * belongs to the same attachment but describes different stored content.
  */
 @JsonData
 public class AttachmentRow {
 
     /**
-     * The first five fields are copied from an AttachmentKey, and getAttachmentKey rebuilds the
-     * key from them; the rest describe the stored content.
+     * The key fields type, ownerId, stepId, additionalId and fileName are copied from an
+     * AttachmentKey, and getAttachmentKey rebuilds the key from them; the rest describe the stored
+     * content. checksum and fileLength together identify that content; isEmbedded and lastModified
+     * do not take part in that identity.
      */
     private AttachmentOwnerType type;
     private Integer ownerId;
@@ -46,7 +53,9 @@
         throws IllegalArgumentException
     {
         // The key is checked first so the key getters below never run on null. Only this
-        // constructor enforces these rules, not the serialization constructor.
+        // constructor enforces these rules, not the serialization constructor. Rows created by
+        // serialization may therefore lack a checksum, which hasSameContent and hasChangedContent
+        // treat as unknown content that is neither the same nor changed.
         if(key == null) {
             throw new IllegalArgumentException("key must not be null");
         } else if(checksum == null || checksum.isEmpty()) {
@@ -163,7 +172,8 @@
     public boolean equals(Object obj)
     {
         // Full equality: two rows with the same key but different checksum, length, embedded flag
-        // or last modified time are not equal.
+        // or last modified time are not equal. Use hasSameContent to compare only checksum and
+        // file length.
         if(this == obj) {
             return true;
         }
@@ -236,7 +246,8 @@
         // This is an overload, not an override of equals(Object). It compares only the five key
         // fields and ignores checksum, length, embedded flag and last modified. A key passed with
         // static type Object goes to equals(Object) and yields false. other must not be null
-        // because its getters are called without a check.
+        // because its getters are called without a check. hasChangedContent uses this method to
+        // decide whether two rows belong to the same attachment.
         if(additionalId == null) {
             if(other.getAdditionalId() != null) {
                 return false;
@@ -272,6 +283,61 @@
     }
 
     /**
+     * Checks whether this row describes the given stored content. The content of an attachment
+     * is identified by its checksum together with its file length, the same pair that is used to
+     * look up the stored file. File name, embedded flag and last modified time are not compared.
+     * 
+     * @param checksum checksum of the other content
+     * @param fileLength file length of the other content
+     * @return true if both checksum and file length are equal; false if they differ or if either
+     *         checksum is null, because unknown content cannot be confirmed to be the same
+     */
+    public boolean hasSameContent(String checksum, long fileLength)
+    {
+        if(this.checksum == null || checksum == null) {
+            return false;
+        }
+        return this.fileLength == fileLength && this.checksum.equals(checksum);
+    }
+
+    /**
+     * Checks whether this row and the given row describe the same stored content, regardless of
+     * the attachment they belong to. Only checksum and file length are compared.
+     * 
+     * @param other another attachment row, may be null
+     * @return true if both rows have a known checksum and checksum and file length are equal;
+     *         false otherwise, also if other is null
+     */
+    public boolean hasSameContent(AttachmentRow other)
+    {
+        if(other == null) {
+            return false;
+        }
+        return hasSameContent(other.checksum, other.fileLength);
+    }
+
+    /**
+     * Checks whether the given row belongs to the same attachment as this row but describes
+     * different stored content, for example after the file of an attachment was replaced.
+     * Both rows must have a known checksum; if either checksum is null the change cannot be
+     * confirmed and false is returned.
+     * 
+     * @param other another attachment row, may be null
+     * @return true if both rows have the same attachment key, both checksums are known and
+     *         checksum or file length differ; false otherwise, also if other is null
+     */
+    public boolean hasChangedContent(AttachmentRow other)
+    {
+        if(other == null) {
+            return false;
+        }
+        if(checksum == null || other.checksum == null) {
+            return false;
+        }
+        return equals(other.getAttachmentKey()) && !hasSameContent(other);
+    }
+
+    /**
      * Method that collects all needed parameters for attachment key from current instance
      * and returns collected attachment key.
      *
